The e-shop games presenter carries a lot of ceremony for a very small job. Two near-identical local classes describe the success and error callbacks through hand-written reflective metadata, and that metadata can drift from the code it describes. Two more nested classes exist only to switch the loading flag on and off. The load path should read as what it is: fetch, show loading, hide loading, hand the result or error to the presenter. Loading must still switch on and off as now, and successes and failures must still reach the same handlers.

Today loadGames builds its request by chaining doOnSubscribe with a ShowLoadingConsumer and doFinally with a HideLoadingAction. Both are static nested classes that only hold a back-reference to the presenter and call setLoading(true) or setLoading(false). After that, the method declares two local classes, OnGamesRetrievedReference and HandleErrorReference. Each extends FunctionReferenceImpl and implements the raw Function1. Each wraps the matching result in an EshopGamesConsumer before the subscribe call.

The two reference classes are the real duplication. They have the same shape: a constructor that passes an arity, the receiver, the owner class, a method name, a JVM signature string and a flags value to super, a typed invoke that casts receiver back to EshopGamesPresenter, and a generic invoke(Object) that casts and returns Unit.INSTANCE. The only working part of all that is the cast plus the call to onGamesRetrieved or handleError.

The metadata is also a liability. The signature string for the success reference names com/app/domain/model/product/GameListModel, while the class this presenter imports is game.GameListModel. Nothing checks that string at compile time, so it can go out of step with the code, and in this case it already names a different type than the import. Keeping hand-maintained descriptors just to call one method is the awkward part.

My plan is to express both callbacks as raw Function1 lambdas. The success lambda casts its argument to GameListModel, calls onGamesRetrieved and returns Unit.INSTANCE. The error lambda does the same with Throwable and handleError. These are still passed to EshopGamesConsumer exactly as before, so the wrapper and the subscribe(onSuccess, onError) call stay untouched. So does the comment that explains why an error consumer is given at all, and so do the disposeIn call and getDisposables.

I am keeping the type raw on purpose. The request is a raw Single, and the file already implements a raw Function1. I don't know the exact generic signature of the EshopGamesConsumer constructor. It probably takes some form of Function1, and a raw Function1 is accepted by any parameterisation of it, only with an unchecked warning. A typed Function1<GameListModel, Unit> could fail to compile if the constructor expects something like Function1<Object, Unit>, so the raw type is the safe choice.

The code suggests another route: pass method references such as this::onGamesRetrieved straight to subscribe and drop the wrapper. That does not work with a raw Single. The target type becomes a raw Consumer whose accept takes Object, and onGamesRetrieved does not accept Object. Making it work would mean typing the request and bypassing EshopGamesConsumer, which is probably shared with sibling presenters. That is more change than this cleanup needs, so the wrapper stays.

The loading hooks get the same treatment. doOnSubscribe takes a lambda that ignores its Disposable and calls setLoading(true), and doFinally takes a lambda that calls setLoading(false). setLoading is reached from within the presenter's own instance method, just as the nested classes reached it through their presenter field. The comment from HideLoadingAction, saying that doFinally runs on success, on error and on disposal, moves next to the doFinally call so that guarantee stays documented. The existing comment about doOnSubscribe and doFinally timing stays above the chain.

With the nested classes gone, the Consumer and Action imports are no longer used, and neither is FunctionReferenceImpl, so those three imports go. Unit and Function1 are still needed by the lambdas. The file header says callbacks are delivered through Kotlin function references, which will no longer be true, so I reword it to plain Kotlin functions wrapped as Rx consumers. The constructor comment about calling loadGames after assigning eshopGames remains accurate.

Take a successful fetch that emits a GameListModel. Today, subscription triggers ShowLoadingConsumer.accept, so loading becomes true. The emission goes through EshopGamesConsumer into OnGamesRetrievedReference.invoke(Object), which casts, calls onGamesRetrieved and returns Unit.INSTANCE. Then HideLoadingAction.run sets loading to false. With the lambdas the order is identical: true at subscribe, onGamesRetrieved with the same instance, Unit.INSTANCE returned, then false.

Now take a fetch that fails with an IOException. Today, HandleErrorReference casts it to Throwable and calls handleError, and doFinally then clears loading. The lambda version does the same cast and call, and the doFinally lambda still clears loading afterwards. If something other than a GameListModel ever reached the success function, both versions throw ClassCastException at the cast. I keep the comment that records this next to the lambda.

There is one observable difference. A FunctionReferenceImpl carries reflective identity: a name, an owner and a signature, plus equality based on them. A lambda carries none of that. EshopGamesConsumer probably just calls invoke on what it receives, so nothing should depend on that identity, but I still need to check it. ShowLoadingConsumer and HideLoadingAction are package-visible, yet they only make sense as plumbing for this presenter's request chain. Probably nothing else in the package constructs them; a search should confirm that before they go. The public surface callers use does not change: the constructor, refresh and the class name the dependency module resolves by reflection and the shop fragment asks for.

Edge cases are unchanged. Calling refresh while a request is in flight still subscribes a second one without cancelling the first, so loading toggles again and each request's doFinally clears it independently. Disposing the presenter's disposables still triggers doFinally, so loading ends false. A null eshopGames would still fail in loadGames at fetchProducts, just as before.

A test should use a fake EshopOffers. A Single.just(model) should show loading going true then false, with onGamesRetrieved receiving exactly that model. A Single.error(exception) should route the same exception to handleError and leave loading false. Calling refresh once after the constructor should produce a second true-false pair. A never-completing Single that is disposed through the presenter's disposables should also end with loading false.

@@ -2,7 +2,7 @@
  * Retrieves the product list from an offers source, holding a loading flag on while retrieval is
  * under way. The constructor records the source and begins the first load, and refresh begins a
  * new one. Each load turns loading on at subscription and off when the request ends. It delivers
- * success to onGamesRetrieved and failure to handleError using Kotlin function references wrapped
+ * success to onGamesRetrieved and failure to handleError through plain Kotlin functions wrapped
  * as Rx consumers, and passes the subscription to disposeIn along with the presenter's
  * disposables.
  */
@@ -18,11 +18,8 @@
 import app.store.catalog.EshopOffers;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EshopGamesPresenter extends ProductListViewModel {
     private final EshopOffers eshopGames;
@@ -38,48 +35,23 @@
     private final void loadGames() {
         // doOnSubscribe acts before the fetch is started; doFinally acts a single time, after the
         // success or error callback finishes, or when the subscription is disposed.
-        Single request = this.eshopGames.fetchProducts().doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this));
-        // Bound reference to onGamesRetrieved, used as the success callback
-        final class OnGamesRetrievedReference extends FunctionReferenceImpl implements Function1 {
-            OnGamesRetrievedReference(EshopGamesPresenter presenter) {
-                // Describes the target method: one parameter, bound to this presenter, with its
-                // owner, name and signature; calls still go through invoke.
-                super(1, presenter, EshopGamesPresenter.class, "onGamesRetrieved",
-                        "onGamesRetrieved(Lcom/app/domain/model/product/GameListModel;)V", 0);
-            }
-
-            public final void invoke(GameListModel games) {
-                ((EshopGamesPresenter) receiver).onGamesRetrieved(games);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Generic Function1 entry: a value that is not a GameListModel throws
-                // ClassCastException at this cast, and Unit.INSTANCE covers the missing return
-                // value.
-                invoke((GameListModel) o);
-                return Unit.INSTANCE;
-            }
-        }
-        OnGamesRetrievedReference onGamesRetrieved = new OnGamesRetrievedReference(this);
+        Single request = this.eshopGames.fetchProducts()
+                .doOnSubscribe(disposable -> setLoading(true))
+                // Runs on success, on error and on disposal, so even a failed fetch leaves loading
+                // switched off.
+                .doFinally(() -> setLoading(false));
+        // Success callback: a value that is not a GameListModel throws ClassCastException at
+        // this cast, and Unit.INSTANCE covers the missing return value.
+        Function1 onGamesRetrieved = games -> {
+            onGamesRetrieved((GameListModel) games);
+            return Unit.INSTANCE;
+        };
         EshopGamesConsumer onSuccess = new EshopGamesConsumer(onGamesRetrieved);
-        // Bound reference to handleError, used as the error callback
-        final class HandleErrorReference extends FunctionReferenceImpl implements Function1 {
-            HandleErrorReference(EshopGamesPresenter presenter) {
-                super(1, presenter, EshopGamesPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            public final void invoke(Throwable error) {
-                ((EshopGamesPresenter) receiver).handleError(error);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        HandleErrorReference handleError = new HandleErrorReference(this);
+        // Error callback
+        Function1 handleError = error -> {
+            handleError((Throwable) error);
+            return Unit.INSTANCE;
+        };
         // Giving an error consumer keeps a failed fetch away from RxJava's global error handler
         // and sends it to handleError.
         Disposable disposable = request.subscribe(onSuccess, new EshopGamesConsumer(handleError));
@@ -94,34 +66,4 @@
         loadGames();
     }
 
-    /** Turns the loading state on when the request is subscribed. */
-    static final class ShowLoadingConsumer implements Consumer<Disposable> {
-        final EshopGamesPresenter presenter;
-
-        @Override
-        public final void accept(Disposable disposable) {
-            this.presenter.setLoading(true);
-        }
-
-        ShowLoadingConsumer(EshopGamesPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
-
-    /** Turns the loading state off when the request ends. */
-    static final class HideLoadingAction implements Action {
-        final EshopGamesPresenter presenter;
-
-        @Override
-        public final void run() {
-            // Runs on success, on error and on disposal, so even a failed fetch leaves loading
-            // switched off.
-            this.presenter.setLoading(false);
-        }
-
-        HideLoadingAction(EshopGamesPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
-
 }
